The wait on the resend button of the SMS code login does not follow what really happened. If the code request fails, the user is told so, yet the button stays disabled for the whole minute. If a code was sent and the login screen is closed and opened again, the wait is forgotten and the number is gone. A failed request should free the button at once. Within the same app process, a reopened login screen should show the remaining seconds and refill the number if the field is empty. After a successful login no wait should remain.

The countdown on the code button is started in onReqCode before the request goes out, and the comment there says plainly that the button stays disabled for the full minute even if the request fails. Nothing on the failure side touches it. onError dismisses the dialog and shows the message, and its own description says that a running countdown keeps going. The branch in onSuccess that handles an unsuccessful answer only shows a toast asking the user to try again later. So the user is invited to retry and is held back by a wait for a message that was never sent.

The second gap has a different cause. The only record of the wait is the CountDownTimer held by the fragment instance, and onDestroy cancels and clears it. The login activity creates this fragment with its no-argument constructor, so a login screen that is opened again gets a new instance that knows nothing of the earlier request. The button is enabled although a code may be on its way, and the number field probably comes up empty.

Both gaps come from treating the timer object as the state. What matters is the moment at which the next request is allowed, and which number the wait belongs to. I want those two facts kept apart from the object that paints the seconds. The timeCount field looks like an early attempt at such a marker, but it only holds 1 or 0 and is never read, so the deadline takes over its role.

The deadline and the number become static fields. That is the smallest place that outlives a fragment instance. Saved instance state would not help, because leaving the screen and opening it afresh does not hand any state over. Preferences would survive a process restart, but they would put a phone number and a short-lived timestamp into storage for a wait of one minute, which is more than the need justifies. Losing the wait when the process dies is acceptable, and it is what happens today.

For the clock I use SystemClock.elapsedRealtime rather than the wall-clock time that goes into the request. The wall clock can be changed by the user or by a network time update, and a deadline measured against it could then jump by hours. The elapsed clock only moves forward, and since the static fields cannot outlive a reboot, its restart at boot is no concern.

I considered starting the countdown only once the server confirms that the code was sent. That would make the failure case trivial, but the button would then need a separate disabled state while the answer is outstanding, and if no answer ever arrived, nothing would enable it again. Opening the wait before sending and closing it on failure keeps the worst case at 60 seconds, so I keep the present order and add the way out.

The existing timer is built once with 60000 ms and reused through start. A CountDownTimer keeps the length it is constructed with, so it cannot show a wait that has already partly run. Each run therefore builds a timer for the milliseconds that are left, after cancelling any earlier one. Without that cancel, a fragment whose view is rebuilt while the instance lives on could have two timers writing to the same button. The tick interval and the truncating division stay as they are.

Take a request for 13800000000 that fails after two seconds. Today the toast appears and the button goes on counting for roughly 58 more seconds. With the new behaviour the same failure cancels the timer, sets the deadline to 0, enables the button and restores its normal text, while the typed number stays in the field. This holds for both failure paths: an answer whose Successful value is not "True", and onError carrying the code REQ_PHONE_CODE. An error for REQ_COMPARE_CODE must not release the wait, because the code was sent and only the comparison failed, so onError checks the request code.

Now take a request that succeeds, after which the user leaves and opens the login screen again 20 seconds after the request. Today the fresh fragment has a null timer and an enabled button. Under the new lines the deadline minus the current time is about 40000 ms, so the button counts down from about 40 and the empty field is filled with 13800000000. If the user returns after 70 seconds, the difference is about minus 10000, the resume step returns at once and the screen behaves as it does now.

The resume step belongs at the end of initListener. That method already sets a listener on btnCode, so the button must be bound by then, and the number field is probably bound together with it. Only an empty field is filled, because a number that is already there is either restored by the platform or typed by the user, and overwriting it would be wrong. Typing a different number does not lift the wait, which matches today's button.

A successful login needs its own step. Until now the wait vanished with the fragment, so somebody who logged out within the minute found the button free. With a static deadline the old wait would reappear there along with the old number, which is pointless once the code has been used. I therefore close the wait just before the host activity finishes. The button may become active for an instant while the screen goes away, which does no harm.

There is one trap in the reset. A failure can arrive after the screen has been left, and calling getString on a detached fragment throws. The views are probably unbound by then, but I do not want to depend on that, so the reset hands the resource id straight to the button's setText, which resolves it through the button's own context. The null check on btnCode stays, for the case where the views are already cleared. onDestroy only cancels the timer and leaves the deadline alone, since that is exactly what the next screen has to find.

A limit remains. If the user has already reopened the screen when the first screen's request fails, the late callback reaches the old instance and clears the shared deadline, but the new instance's timer runs to its end. The user then waits at most what is left of the minute. Closing that gap would need some link between instances, which seems out of proportion here.

A test should pin down the failure paths first: after an unsuccessful answer or an onError for the code request, the button is enabled and a new fragment starts no countdown, while an onError for the comparison leaves the countdown running. It should then recreate the fragment partway through a wait and check that the remaining time is shorter than a full minute, that an empty field is filled, and that a filled one is kept. Lastly, a fragment created after a successful login should show neither a wait nor the old number.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,13 +64,25 @@
     CheckBox checkBox;
 
     /**
-     * Set to 1 when the countdown starts and back to 0 when it finishes; nothing in this class
-     * reads it.
-     */
-    private int timeCount = 0;
-
-    /**
-     * Created on the first code request and reused after that; onDestroy cancels it and clears it.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the next code may be requested;
+     * 0 when the wait was closed. Static, so that a login screen opened again in the same process
+     * finds the wait that an earlier one began.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Number the wait was opened for; only meaningful while resendAllowedAt lies ahead.
+     */
+    private static String pendingPhone = "";
+
+    /**
+     * Built anew for the time that is left whenever a countdown starts; timerCancel stops it and
+     * clears it.
      */
     private CountDownTimer countDownTimer;
 
@@ -104,6 +117,9 @@
 
         textWeb1.setOnClickListener(this);
         textWeb2.setOnClickListener(this);
+
+        // The views are bound by now, so a wait begun on an earlier login screen can be shown.
+        timerResume();
     }
 
     /**
@@ -177,9 +193,9 @@
 
     private void onReqCode(String phone) {
         showProgressDialog();
-        // The timer starts before the request is sent, so the button stays disabled for the full
-        // minute even if the request fails.
-        timerStart();
+        // The wait opens before the request is sent, so the button stays disabled while the answer
+        // is outstanding; a failed request closes the wait again through timerReset.
+        timerStart(phone);
         JSONObject objParam = new JSONObject();
         String time = "" + TimeUtils.getNowMills();
         // The token plaintext joins the phone, "3" and the timestamp, the same values sent as
@@ -216,46 +232,80 @@
         Log.e("sssd", "验证验证码");
     }
 
-    private void timerStart() {
-        this.timeCount = 1;
-        if (countDownTimer == null) {
-            // Runs 60000 ms in total and ticks every 1000 ms; integer division truncates, so 59400
-            // ms remaining shows as 59.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Guards against the views being cleared by the binding's unbind while the
-                    // timer is still running.
-                    if (btnCode != null) {
-                        btnCode.setEnabled(false);
-                        btnCode.setText(String.format(getString(R.string.resend_code_tip), String.valueOf(millisUntilFinished / 1000)));
-                    }
+    /**
+     * Opens a full wait for the given number and shows it on the button.
+     */
+    private void timerStart(String phone) {
+        pendingPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        timerRun(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows a wait that is still open on a newly built screen, with the number it belongs to.
+     */
+    private void timerResume() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Only an empty field is filled, so a number that is already there is kept.
+        if (editUser.getText().toString().length() == 0) {
+            editUser.setText(pendingPhone);
+        }
+        timerRun(remaining);
+    }
+
+    /**
+     * Closes the wait, whether it ran out or is no longer needed, and frees the button.
+     */
+    private void timerReset() {
+        timerCancel();
+        resendAllowedAt = 0;
+        pendingPhone = "";
+        if (btnCode != null) {
+            btnCode.setEnabled(true);
+            // The button resolves the id itself, which also works once the fragment is detached.
+            btnCode.setText(R.string.get_check_code_text);
+        }
+    }
+
+    private void timerRun(long millis) {
+        timerCancel();
+        // A CountDownTimer keeps the length it is built with, so every run gets its own. It ticks
+        // every 1000 ms; integer division truncates, so 59400 ms remaining shows as 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guards against the views being cleared by the binding's unbind while the
+                // timer is still running.
+                if (btnCode != null) {
+                    btnCode.setEnabled(false);
+                    btnCode.setText(String.format(getString(R.string.resend_code_tip), String.valueOf(millisUntilFinished / 1000)));
                 }
-
-                @Override
-                public void onFinish() {
-                    if (btnCode != null) {
-                        timeCount = 0;
-                        btnCode.setEnabled(true);
-                        btnCode.setText(getString(R.string.get_check_code_text));
-                    }
-                }
-            };
-        }
-        // Calling start on a timer that already exists restarts it from the full 60 seconds.
+            }
+
+            @Override
+            public void onFinish() {
+                timerReset();
+            }
+        };
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling stops further ticks after destroy, and nulling lets a later timerStart build
-        // a fresh timer.
+    private void timerCancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Stops further ticks after destroy; the wait itself stays open for the next login screen.
+        timerCancel();
     }
 
     @Override
@@ -271,6 +321,8 @@
                 if (phoneCodeBean != null && phoneCodeBean.getMessage() != null && phoneCodeBean.getMessage().getSuccessful().equals("True")) {
                     showToast("请求验证码成功");
                 } else {
+                    // No code was sent, so there is nothing to wait for.
+                    timerReset();
                     showToast("请求验证码失败，请稍后重试");
                 }
                 break;
@@ -365,6 +417,9 @@
 
                     startActivity(intent);
 
+                    // The code is used up, so the next login screen starts without a wait.
+                    timerReset();
+
                     // Finishing the host activity removes the login screen from the back stack.
                     getActivity().finish();
                 }
@@ -386,12 +441,15 @@
     }
 
     /**
-     * Errors dismiss the dialog and show the message as received; a countdown already running
-     * keeps going.
+     * Errors dismiss the dialog and show the message as received. A failed code request also ends
+     * the countdown; any other error leaves a running one alone.
      */
     @Override
     public void onError(int code, String msg) {
         this.dismissProgressDialog();
+        if (code == CQDValue.REQ_PHONE_CODE) {
+            timerReset();
+        }
         showToast(msg);
     }
 }
